When one fragment's view is destroyed, the loading state of every other fragment goes with it: all pending request ids are wiped and the shared loading indicator closes, even if another screen is still waiting for its data. The user then sees a half-empty page with no sign that anything is loading. A fragment that goes away should give up only its own requests, and the indicator should stay while others are still waiting, unless it belongs to an activity that is being destroyed. A request that fails on the network should no longer count as pending.

The trouble sits in onDestroyView. It calls pendingIds.clear() and then dismisses errorHelper's loading if it is showing. Both pendingIds and errorHelper are static, so the teardown of one instance acts on everybody's state. Nothing there asks whose ids are in the map, and nothing can: the map goes from task id to a Boolean that only says whether the next result may remove the task.

Take fragment A with task 7 and fragment B with task 8, both pending while the indicator shows. A loses its view. Today the map goes from two entries to none and the indicator closes, although task 8 is still running. What I want is that 7 leaves, 8 stays, and the indicator remains until B's own result empties the map. The same happens between screens: an activity that finishes is often destroyed after the one beneath it has resumed, so a late onDestroyView can wipe ids that the resumed screen has just recorded.

The missing piece is ownership, so each instance keeps a list of the ids it sent through recordRequest, and onDestroyView removes just those. Putting the owner into the map's value would also work, but pendingIds is public and BaseActivity calls BaseFragment.pendingIds.clear() on it, so I leave its type and meaning alone. Making the map an instance field is worse for the same reason, and it would also lose the one count that tells when a shared indicator can close. If the activity clears the map first, removing ids that are already gone does nothing.

The list must not grow for the life of a long-lived fragment. Rather than have every result callback maintain it, I empty it in recordRequest whenever the shared map is empty before the new id goes in, because then none of the recorded tasks is pending any more. If other fragments keep the map busy, a few finished ids linger until the view is destroyed. That is harmless as long as task ids are not reused, which is probably the case but worth checking in the sender.

Dismissal needs one exception. The indicator is probably attached to the activity that was passed when it was shown, so leaving it open because a fragment elsewhere is waiting could leak a window. When this fragment asked for the indicator and its activity is already destroyed, I still close it. With errorShowing false, as for a finished screen whose results all arrived, a destroyed activity leaves the other screen's indicator alone. The cost is that a fragment on another activity can lose the indicator in the first case, which is what happens today anyway.

I also reset errorShowing in onDestroyView. It records that this fragment asked for the indicator, and today it survives the view. A fragment coming back from the back stack could carry a stale true, which probably keeps it from asking again. Its field comment has to say that the flag is cleared there too.

The broad clear has a side effect I must not lose: it sweeps out ids that were never released. onRequestFailed removes nothing, so a failed task 9 stays in the map until another callback takes it out. If none comes, today any destroyed view hides that; with narrower cleanup it could hold the indicator open for everyone. So a network failure releases its id, and the emptiness check further down then dismisses at once if 9 was the last. A db failure keeps its id, because the network result may still follow. If onAccessResult also arrives for the failed task, it should simply find no entry, though that deserves a check.

Tests should pin down that destroying A leaves 8 in the map and the indicator showing, that destroying the last waiting fragment closes it, and that a destroyed activity closes an indicator its own fragment requested. For failures, one with isDb false should drop the id and one with isDb true should keep it.

@@ -52,6 +52,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends base.BaseFragment {
 
@@ -68,12 +70,15 @@
     /**
      * toastEnabled gates the tip in onAccessResult and is set back to true by each non-db failure;
      * errorShowing records that this fragment asked for the loading indicator and is cleared
-     * whenever it is dismissed; errorSuppressed, set through setErrorSuppressed, stops
-     * onRequestStart from showing it.
+     * whenever this fragment dismisses it or its view is destroyed; errorSuppressed, set through
+     * setErrorSuppressed, stops onRequestStart from showing it.
      */
     private boolean toastEnabled =true, errorShowing, errorSuppressed;
     // task id -> whether the task can be removed on its next result
     public static LongSparseArray<Boolean> pendingIds;
+    // Ids this instance put into pendingIds, so that onDestroyView releases no others; it may
+    // still hold ids of tasks that are already finished.
+    private final List<Long> ownTaskIds = new ArrayList<>();
     private BasePopupWindow loginDialog;
     protected abstract int getLayoutId();
     protected abstract UserType getTopBarStyle();
@@ -215,10 +220,22 @@
 
     @Override
     public void onDestroyView() {
-        // pendingIds is shared, so this clears ids registered by any instance and also closes the
-        // shared loading indicator.
-        if (pendingIds != null)pendingIds.clear();
-        if (errorHelper != null && errorHelper.isLoadingShowing())BaseFragment.errorHelper.dismissLoading();
+        // pendingIds and errorHelper are shared, so only the ids recorded by this fragment are
+        // released; requests of other instances stay pending and keep the loading indicator.
+        if (pendingIds != null) {
+            for (Long taskId : ownTaskIds) {
+                pendingIds.remove(taskId);
+            }
+        }
+        ownTaskIds.clear();
+        boolean nothingPending = pendingIds == null || pendingIds.size() == 0;
+        // An indicator this fragment asked for must not outlive its destroyed activity, even
+        // while other instances are still waiting.
+        boolean hostDestroyed = errorShowing && getActivity().isDestroyed();
+        errorShowing = false;
+        if ((nothingPending || hostDestroyed) && errorHelper != null && errorHelper.isLoadingShowing()) {
+            errorHelper.dismissLoading();
+        }
         super.onDestroyView();
     }
 
@@ -294,9 +311,12 @@
 
     @Override
     public void onRequestFailed(long taskId, String tag, RequestModel requestModel, boolean isDb, boolean failed) {
-        // A network failure re-enables tips and turns off errorHelper's loading flag; db failures
-        // skip this.
+        // A network failure ends the task, so its id is released; it also re-enables tips and
+        // turns off errorHelper's loading flag. Db failures skip this.
         if (!isDb) {
+            if (pendingIds != null) {
+                pendingIds.remove(taskId);
+            }
             toastEnabled = true;
             if (errorHelper.isLoadingEnabled()) {
                 errorHelper.setLoadingEnabled(false);
@@ -306,8 +326,8 @@
             errorShowing = false;
             errorHelper.dismissLoading();
         } else  {
-            // No id is removed here, so a failed task stays in pendingIds until another callback
-            // removes it.
+            // After a db failure the id is still in pendingIds, because the network result may
+            // follow; another callback removes it.
             if (pendingIds != null && pendingIds.size() == 0){//所有数据请求成功 (db/http)
                 errorShowing = false;
                 errorHelper.dismissLoading();
@@ -459,6 +479,11 @@
         if (null == pendingIds) {
             pendingIds = new LongSparseArray<>();
         }
+        // With nothing pending, every id recorded earlier is finished and can be forgotten.
+        if (pendingIds.size() == 0) {
+            ownTaskIds.clear();
+        }
+        ownTaskIds.add(taskId);
         // A db-backed task is stored as false so that onAccessResult keeps it until its second
         // result; other tasks are stored as true and removed on their first.
         if (null != parser.getDbRequest()){
